A download task fails whenever the downloader's temp file and the requested path lie on different storage volumes, for example internal cache and shared storage. The download itself completes with status 200, yet the file never reaches its path and the task is reported as failed, and retrying cannot help. Such a download should end up at its path and count as successful, with the temp file gone as it is today after a move. If the file truly cannot be placed, the task must still fail, leaving any existing file at that path intact and no partial file behind.

After a download returns status 200, the handler builds one File from the downloader's temp path and one from the matching entry in the task's paths, then calls renameTo. If that returns false, it sets the result's statusCode to -1 and pushes i to the length of the urls array, so the loop ends and the final check reports failure. Everything therefore hangs on that single rename.

The cause is what renameTo can and cannot do. On Android it comes down to the system rename, which works only within one mounted filesystem. When the temp file sits in internal storage and the target sits on shared or removable storage, the call returns false every time, whatever the permissions and free space are. The code treats that answer as "the file cannot be put there", when it only means "it cannot be put there by renaming".

Take a temp path of /data/data/app/cache/tmp and a target of /storage/emulated/0/res/a.bin, on a device where these are separate mounts. Today the download gives 200, renameTo gives false, statusCode becomes -1 and the task fails, with the complete content still sitting in the temp file. With the new logic the same rename gives false, the bytes are written to a scratch file in /storage/emulated/0/res, that file is renamed to a.bin, the temp file is deleted and statusCode stays at 200.

Now take a target of /data/data/app/files/a.bin with the same temp path. Both are on one volume, so the first rename returns true and the helper returns at once. I want to keep the rename as the first attempt for this reason: it is cheap, it needs no second copy of the data, and the common case goes on behaving exactly as it does now.

The obvious shorter fallback is to copy straight from the temp file into the target. I don't want that, because opening the target for writing truncates it. If the volume then fills up or the card is pulled halfway, a previously good file has been replaced by a fragment. A rename never does that, so the fallback shouldn't either. Copying into a scratch file in the target's own folder and renaming it at the end means the target changes only once the whole content has been written.

Another way out would be to put the temp file beside each target from the start. But the temp path belongs to the downloader, which creates this handler with itself and its thread's looper, and the path is handed to downloadFile for every URL. A single task may also name targets on more than one volume. Handling it at the moment of the move keeps the change local and covers mixed tasks as well.

For the scratch file I prefer File.createTempFile over appending a suffix to the target name. A fixed suffix could collide with a file that a caller legitimately keeps there, or even with another path in the same task. The folder has to come from the absolute form of the target, because a null directory would make createTempFile fall back to the default temp folder, which could be on the wrong volume again. The price is that a process killed in the middle of a copy leaves one oddly named file behind, and I accept that.

Failures have to end where they end today. If the target's folder doesn't exist, the rename fails, createTempFile throws an IOException, and the helper returns false, so statusCode still becomes -1. Creating missing folders is a separate question that I leave alone. If a write fails, or closing the output fails, the exception leads to the same false, and the scratch file is deleted. Closing has to count as part of the copy, since an error can surface only at that point. In all of these cases the temp file stays, just as it does after a failed rename now.

The order also matters because every URL is fetched into the same temp path. The move runs to its end on the handler's own thread before the loop goes on, so the next download cannot overwrite the file while it is being read. Deleting the temp file after a successful copy matches what a rename leaves behind, so the next download starts from the same state on either route.

The whole move stays inside the static lock. That makes the lock last longer when a large file is copied, and other downloaders wait for it meanwhile. I still keep it there, because the lock probably also guards code that reads the finished files, and narrowing it would be a risk unrelated to this problem. It is worth checking that nothing on the main thread takes that lock. The comments that speak only of a rename need to say move instead.

A test should pin down the fallback with a temp file and a target on two real volumes: same bytes at the target, no temp file, no scratch file, and success reported. A second should use a target path that is an existing directory, where both renames fail, and expect failure, the directory unharmed and no scratch file beside it. A third should keep a same-volume target and confirm that an existing file there is replaced as before.

@@ -1,7 +1,8 @@
 /*
  * Runs download tasks on the downloader's background looper. Message 1 carries a DownloadTask:
- * each URL is fetched into the downloader's single temp file, which is then renamed to the
- * matching path, while range, success and failure are reported through the downloader's listener.
+ * each URL is fetched into the downloader's single temp file, which is then moved to the matching
+ * path, by a rename or, where the two lie on different volumes, by a copy, while range, success
+ * and failure are reported through the downloader's listener.
  * Message 2 releases the downloader.
  */
 package cn.garmevio.resource;
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.garmevio.tianutils.HttpRequester;
 
@@ -49,19 +53,19 @@
                             }
                             if(task.urls[i] != null && !task.urls[i].equals("")) {
                                 String param = task.urls[i];
-                                // Every URL downloads to the same tempPath, so the rename below
+                                // Every URL downloads to the same tempPath, so the move below
                                 // must finish before the next download overwrites that file.
                                 result = requester.downloadFile(param, null, downloader.tempPath, downloader.listener);
                                 if(result != null && result.statusCode == 200) {
-                                    // The lock is static, so renames are serialized across all
-                                    // downloader instances.
+                                    // The lock is static, so moves are serialized across all
+                                    // downloader instances, including a copy between volumes.
                                     synchronized (ResourceDownloader.lock) {
                                         File oldFile = new File(downloader.tempPath);
                                         File newFile = new File(task.paths[i]);
-                                        // A failed rename sets statusCode to -1 so the final check
+                                        // A failed move sets statusCode to -1 so the final check
                                         // reports failure, and setting i to the length ends the
                                         // loop after this pass.
-                                        if(!oldFile.renameTo(newFile)) {
+                                        if(!moveFile(oldFile, newFile)) {
                                             result.statusCode = -1;
                                             i = task.urls.length;
                                         }
@@ -98,4 +102,49 @@
                 break;
         }
     }
+
+    // A rename cannot cross volumes. When it fails, the content is copied to a scratch file in the
+    // target's folder and that file is renamed, so newFile is never left half written.
+    private static boolean moveFile(File oldFile, File newFile) {
+        if(oldFile.renameTo(newFile)) {
+            return true;
+        }
+        File partFile = null;
+        boolean moved = false;
+        try {
+            // The absolute form always yields the target's folder, even for a bare file name.
+            File folder = newFile.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("download", ".part", folder);
+            copyFile(oldFile, partFile);
+            moved = partFile.renameTo(newFile);
+        } catch(IOException e) {
+            // moved stays false, so the caller reports the task as failed
+        }
+        if(moved) {
+            // a rename would have taken the temp file away as well
+            oldFile.delete();
+        } else if(partFile != null) {
+            partFile.delete();
+        }
+        return moved;
+    }
+
+    // An error while closing the output also counts as a failed copy.
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
